A track's duration is documented as "HH:mm:ss", and the screens that show it split it on ':' and read it as hours, minutes and seconds. Nothing enforces that format. One producer fills it with String.valueOf of a number, which is probably a count of seconds. Other sources may supply "mm:ss". Such a value either breaks the split or shows the wrong time.

MusicInfo should hand out its duration in the documented "HH:mm:ss" form whenever the text can be read as a time. A null duration should still come back as null, and text that cannot be parsed should stay as it is.

Today the duration field is a plain string that passes straight through. setDuration stores whatever it is given, getDuration returns the field untouched, and the Parcel constructor assigns whatever readString yields. The class comment promises "HH:mm:ss", but that promise rests entirely on every producer getting it right. The file header even says the getters and setters do no checks.

Producers do not all get it right. The MBSR music entity fills a MusicInfo with String.valueOf(item.getDuration()). That is probably an integer number of seconds, so the stored text looks like "185". The album detail practice item does musicInfo.getDuration().split(":") and then works with the pieces as time parts. "185" splits into a single element, ["185"], so any read of a second or third element fails with an index error. Even a reader that copes with one element would treat 185 as hours. A "03:05" value has the same problem one level down: it gives two elements where three are expected.

The fix belongs in this class, because the class owns the documented format. Patching only the MBSR producer would fix one source. Every other way an instance gets filled would still be unchecked.

I considered normalising only in setDuration. Instances built by hand go through the setter, but model classes like this are probably also filled from JSON by reflection, which writes the field directly. Those would keep the raw text. Normalising only in getDuration covers every reader but leaves the raw text in the field, and writeToParcel ships that field across the binder. So I route the value through one private helper in three spots: the setter, the getter and the Parcel constructor. The setter keeps the field clean for hand-built objects. The getter catches fields that were written behind the setter's back. The constructor catches a sender that still holds raw text.

The parcel layout does not change. It is still one string in the same slot, and the read order in the constructor stays aligned with writeToParcel.

The helper treats its input as one to three groups of ASCII digits joined by ':'. It folds them into a total number of seconds, working left to right as total = total * 60 + part, and then prints hours, minutes and seconds, each padded to at least two digits. Some examples:

- "185" gives 185 seconds and comes out as "00:03:05".
- "03:05" also totals 185 and comes out as "00:03:05".
- "01:02:03" totals 3723 and comes back as "01:02:03", so values that already follow the contract keep their text.
- "1:2:3" becomes "01:02:03".
- An out-of-range middle group rolls over, so "00:75:00" becomes "01:15:00". That is the same length of time in the documented shape.

Anything else is returned exactly as given. That covers four groups, letters, a decimal point such as "185.0", a minus sign, and an empty group from a stray leading or trailing ':'. For that last case I split with a limit of -1, so trailing empty groups are kept and rejected. Without it, "03:" would quietly become three seconds. Blank text ends up as one empty group and is also returned unchanged.

Null maps to null. This matters because the play list item checks getDuration() != null before using it, and that check must keep its meaning.

Each group is capped at nine digits before Long.parseLong runs. Three such groups folded at base 60 stay far below the long range, so there is no overflow and no NumberFormatException. The check accepts only the characters '0' to '9' rather than Character.isDigit, so other scripts' digits are rejected instead of half-parsed.

I build the output by hand with a small padding helper instead of String.format. String.format without a Locale can print non-ASCII digits in some locales, which the ':' splitting readers would then mis-parse. Passing a Locale would also mean a new import just for this. Hours of 100 or more print with three or more digits. That still splits into three groups and keeps the value readable, and tracks of that length are unlikely.

Two comments need updating. The file header must no longer say the setters and getters do no checks without naming the duration exception. The class comment should say that duration is read back as "HH:mm:ss" even when a source hands over bare seconds or "mm:ss". The constructor's remark about swapping loadUrl and duration stays true, since the read order is untouched.

Callers do notice a difference, and it is the one the task asks for. A MusicInfo filled with "185" now reports "00:03:05" from getDuration. Durations that already follow the format are unaffected, as are null and unparseable text.

A test should pin down the following:

- "185" becomes "00:03:05" through the setter.
- "03:05" becomes "00:03:05".
- "01:02:03" is unchanged.
- null stays null.
- "", "03:", "1:2:3:4" and "185.0" come back unchanged.
- A field written by reflection to "185" still reads back as "00:03:05".
- A MusicInfo written to a Parcel and rebuilt through CREATOR keeps every other field identical and carries the normalised duration.

@@ -2,7 +2,8 @@
  * Carries one track's fields and flattens them into an Android Parcel and back. writeToParcel
  * writes the thirteen fields in a fixed order, the Parcel constructor reads them back in that same
  * order, and CREATOR is the hook the platform uses to rebuild single instances and arrays. The
- * getters and setters do no checks.
+ * getters and setters do no checks, except that duration is brought into "HH:mm:ss" form on the
+ * way in and on the way out.
  */
 package com.cyravan.module_base.contract;
 
@@ -11,7 +12,8 @@
 
 /**
  * One track of an album or a practice list. st is 1 when the track is free or bought; duration
- * is "HH:mm:ss" and size is like "3.2M". It crosses to the music service through the binder.
+ * is read back as "HH:mm:ss" even when a source hands over bare seconds or "mm:ss", and size is
+ * like "3.2M". It crosses to the music service through the binder.
  */
 public class MusicInfo implements Parcelable {
 
@@ -56,12 +58,16 @@
         this.loadUrl = loadUrl;
     }
 
+    /**
+     * Returns the duration as "HH:mm:ss", also when the field was filled without the setter, for
+     * example by reflection. Null stays null.
+     */
     public String getDuration() {
-        return duration;
+        return normalizeDuration(duration);
     }
 
     public void setDuration(String duration) {
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
     }
 
     public String getSize() {
@@ -152,7 +158,7 @@
         id = in.readInt();
         name = in.readString();
         loadUrl = in.readString();
-        duration = in.readString();
+        duration = normalizeDuration(in.readString());
         size = in.readString();
         st = in.readInt();
         albumId = in.readInt();
@@ -189,6 +195,41 @@
     }
 
     /**
+     * Brings a duration into the "HH:mm:ss" form that the list and player screens split on ':'.
+     * A bare number is taken as seconds, so "185" becomes "00:03:05", and "mm:ss" gets a zero
+     * hour in front, so "03:05" becomes "00:03:05". Null, blank text and anything that is not
+     * one to three groups of digits joined by ':' is returned unchanged.
+     */
+    private static String normalizeDuration(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return value;
+        }
+        long total = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 9) {
+                return value;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return value;
+                }
+            }
+            total = total * 60 + Long.parseLong(part);
+        }
+        return twoDigits(total / 3600) + ":" + twoDigits(total / 60 % 60) + ":"
+                + twoDigits(total % 60);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Parcelable requires a public static field named CREATOR, and the platform finds it by
      * reflection.
      */
